The sound list builds every row from scratch each time the list asks for one: it ignores the row it is handed back, creates a fresh layout, four child views, their layout parameters and two touch listeners, and needs a lint suppression to get away with it. Scrolling a long effect list therefore keeps allocating whole rows. Rows should be recycled instead. A reused row must still show the right icon, name and play/pause state for its new position, and it must act on that position's sound. A playing effect must still stop on time after its row scrolls out of view.

Today getView opens with a new RelativeLayout and never looks at convertView. The comment there admits it, and the method carries @SuppressLint("ViewHolder"). Every call builds an inner layout, a TextView, three ImageViews, five sets of layout parameters, a SaveTouchListener and a PlayToggleListener, then works out the playback length. On a list with two dozen effects, every scroll step repeats all of that for each row coming on screen. I want getView to reuse a row it is given back and only rebuild what actually differs between positions.

Row construction splits cleanly into two parts. Some things are the same for every row: the ids, the sizes taken from MainActivity.screenHeight, the typeface, the text colour, the save and play images, the layout rules and the background. Other things depend on the position: the icon from iconArray, the name, the playback length, the position and name the listeners carry, and whether the play button shows pause. So I split the work. A createRow method does the first part once per row. A bindRow method does the second part on every call. A small holder kept as the row's tag stores the icon view, the name view, both buttons and both listeners. getView uses convertView only when its tag is such a holder, and otherwise builds a new row.

The listeners are created once per row with placeholder values and are then repointed on every bind. PlayToggleListener and SaveTouchListener already keep position, delay and name in plain package-private fields, so bindRow can simply assign them. Their constructors and the onTouch logic of SaveTouchListener stay as they are. The placeholders are never used, because a row is always bound before getView returns it. The other option is to attach fresh listener objects on every bind. That would keep one allocation per touchable view per call, which is part of the churn I am trying to remove.

The playback length moves into its own durationFor method. bindRow needs the value, and a value that decides nothing about layout has no place inside row construction. I keep the chain of conditionals exactly as it is, and it still reads MainActivity.recordTime and rateSum at bind time, just as getView does now. For recordTime 3000, position 4 gives 3000 * 3 / 5 = 1800 before and after the change, position 8 gives 3333, position 1 gives 6000 and position 23 gives rateSum cast to long. The existing comment listing those values stays true.

The real difficulty is the playing state. Today playingView holds the pause button of the playing row, and the pairing of a non-null playingView with playingPosition is what marks "something is playing". ResetPlayRunnable only acts when playingView is non-null. The first branch of PlayToggleListener only stops another row when playingView is non-null. Under the current code a row that scrolls away leaves playingView pointing at a detached view nobody will reuse, so that pairing happens to stay valid. With recycling, that same ImageView can come back bound to a different position. Leaving things alone would cause two faults. The row now in that view would keep showing the pause icon. Worse, when the timer fired it would flip that unrelated row's icon.

So "is something playing" has to rest on playingPosition alone. I make it -1 exactly when nothing plays. The manual stop branch already sets it to -1. ResetPlayRunnable will now clear it too, in addition to clearing playingView. playingView becomes only "the button currently showing the playing row, if that row is on screen". bindRow keeps that link honest in two steps. First, if the holder's play button is playingView but the new position is not playingPosition, playingView becomes null, because the playing row no longer has a view. Second, if the position is the playing one, the button gets the pause tag and icon and becomes playingView. Every other row gets the play tag and icon, which also undoes any stale pause left on a recycled button.

ResetPlayRunnable then checks playingPosition != -1. It resets the icon only when playingView is non-null, calls togglePlayback(playingPosition), and clears both fields. The keepPlaying guard around it stays as it is. The start branch of PlayToggleListener mirrors this: the "another row is playing" test becomes playingPosition != -1 together with a different position. It turns back the other row's icon only if that row is on screen, but it always calls togglePlayback for it and removes the pending reset. The rest of that branch and the whole stop branch stay as they are.

Here is a concrete case. Position 5 plays with recordTime 3000, so a 3000 ms reset is posted. The user scrolls until row 5's view is reused for position 12. Without the new bind logic, row 12 would show pause, and when the 3000 ms reset fired it would change row 12's icon and toggle playback for 5 while row 12 looked stopped. With the new lines, binding 12 sees that the button is playingView but 12 is not 5. It sets playingView to null and shows play. The reset then still fires, finds playingPosition 5, skips the icon and calls togglePlayback(5). If the user scrolls back before then, whichever view receives position 5 gets the pause icon and becomes playingView again.

A second case: while 5 plays off screen, the user taps play on row 9. The tag on row 9 is "play", playingPosition is 5 and differs from 9. The listener toggles 5 off without touching any icon, removes the reset, starts 9 and posts a reset for 9's length. Before, the same tap found playingView non-null only because it still pointed at a detached view. The result was the same, but for a fragile reason.

Rows with no playback in flight behave as they do now. The old reset left playingPosition set but playingView null, and getView required both before showing pause, so clearing playingPosition as well changes nothing anyone observes. The class is in another package from MainActivity, and these fields are package-private, so the activity cannot depend on their values. The public resetRunnable and the constructor keep their names and signatures, and the construction in MainActivity is unaffected.

Other details carry over. The row id is still set to the position, now on every bind. A missing icon still gives setImageResource(-1) as before. The fixed child ids remain fine because they only need to be unique within one row. The lint suppression and its import go away, because the adapter now honours convertView. The file header and the playingPosition note describe the old model, so I rewrite both. I also add short notes on the listener fields saying they are rebound.

A test should pin down several things. A recycled row bound to a new position shows that position's icon, name and play state. Touching its save button saves under the new position plus 100 with the new name and length. Scrolling a playing row away and back restores the pause icon on whatever view now carries it. A reset that fires while the playing row is off screen still toggles playback exactly once and leaves no other row showing pause.

@@ -1,15 +1,16 @@
 /*
  * Builds each row of a sound-effect list in code, sizing every view from a tenth of the screen
- * height and showing an icon, a name, a play/pause button and a save button. Each row's buttons
- * get touch listeners that carry a playback length worked out from the recorded length and the
- * row's position. The adapter shares playingView and playingPosition across rows to track the one
- * row that is playing. Its Handler posts resetRunnable after that length to turn the icon back and
- * call togglePlayback again. Starting another row first stops the current one and cancels its
- * pending reset.
+ * height and showing an icon, a name, a play/pause button and a save button. Rows handed back by
+ * the list are recycled: their views and touch listeners are kept, and only the icon, name,
+ * play/pause state and the listeners' position, name and playback length are bound again. The
+ * playback length is worked out from the recorded length and the row's position. The adapter
+ * shares playingView and playingPosition across rows to track the one row that is playing, even
+ * after that row has scrolled away. Its Handler posts resetRunnable after that length to turn the
+ * icon back and call togglePlayback again. Starting another row first stops the current one and
+ * cancels its pending reset.
  */
 package com.almefen.changer.offline;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,8 +35,9 @@
 	private final TypedArray iconArray;
 	private final String[] names;
 	/**
-	 * Index of the row last started, or -1 after a manual stop; ResetPlayRunnable clears
-	 * playingView but leaves this value, so getView checks both.
+	 * Index of the row that is playing, or -1 when none is; both a manual stop and
+	 * ResetPlayRunnable set it back to -1. playingView is that row's play button while the row is
+	 * on screen, and null once the row has scrolled away and its view was reused.
 	 */
 	int playingPosition = -1;
 	ImageView playingView = null;
@@ -54,11 +56,16 @@
 			// While keepPlaying is true the reset does nothing, so the pause icon stays and
 			// playback is not toggled off.
 			if (!MainActivity.keepPlaying) {
-				if (playingView != null) {
-					playingView.setTag("play");
-					playingView.setImageResource(R.drawable.play);
+				if (playingPosition != -1) {
+					// The playing row may have scrolled away, leaving no button on screen to
+					// turn back; playback is toggled off either way.
+					if (playingView != null) {
+						playingView.setTag("play");
+						playingView.setImageResource(R.drawable.play);
+					}
 					((MainActivity) context).togglePlayback(playingPosition);
 					playingView = null;
+					playingPosition = -1;
 				}
 			}
 
@@ -74,13 +81,42 @@
 		this.iconArray = iconArray;
 	}
 
+	/**
+	 * The child views of one row and the listeners attached to them, kept as the row's tag so a
+	 * recycled row can be bound to another position without being built again.
+	 */
+	static class RowHolder {
+		ImageView icon;
+		TextView name;
+		ImageView playButton;
+		ImageView saveButton;
+		PlayToggleListener playListener;
+		SaveTouchListener saveListener;
+	}
+
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is built on every call and convertView is ignored, which is what the lint
-		// suppression covers.
+		// A row handed back by the list keeps its children and listeners; only what depends on
+		// the position is bound again.
+		View rowView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			rowView = createRow();
+			holder = (RowHolder) rowView.getTag();
+		}
+		bindRow(rowView, holder, position);
+		return rowView;
+	}
+
+	/**
+	 * Builds the views of one row, which are the same for every position, and stores them with
+	 * their listeners in a RowHolder set as the row's tag.
+	 */
+	private View createRow() {
 		RelativeLayout rowView = new RelativeLayout(this.context);
-		rowView.setId(position);
 		// Worked sizes for screenHeight 1920: h 192, leftMargin 19, textSize 51 px, h1 96, margin1
 		// 12.
 		int h = (MainActivity.screenHeight / 10);
@@ -106,8 +142,6 @@
 
 		ImageView imageView = new ImageView(this.context);
 		imageView.setId(202);
-		// getResourceId returns -1 when the icon array has no resource at this position.
-		imageView.setImageResource(iconArray.getResourceId(position, -1));
 
 		// save icon
 		ImageView saveButton = new ImageView(this.context);
@@ -121,12 +155,6 @@
 		playButton.setImageResource(R.drawable.play);
 		// The tag is the state PlayToggleListener reads to decide between starting and stopping.
 		playButton.setTag("play");
-		// A playing row built again keeps its pause icon and becomes the view that is reset.
-		if (playingView != null && position == playingPosition) {
-			playButton.setTag("pause");
-			playButton.setImageResource(R.drawable.pause);
-			playingView = playButton;
-		}
 
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, h);
@@ -174,9 +202,62 @@
 		rowView.addView(playButton);
 
 		rowView.setBackgroundResource(R.drawable.color1);
+
+		RowHolder holder = new RowHolder();
+		holder.icon = imageView;
+		holder.name = txtView;
+		holder.playButton = playButton;
+		holder.saveButton = saveButton;
+		// The listeners are created once per row; bindRow points them at the row's current
+		// position, name and playback length before the row is shown.
+		holder.playListener = new PlayToggleListener(-1, 0, playButton);
+		holder.saveListener = new SaveTouchListener(-1, null, 0);
+		playButton.setOnTouchListener(holder.playListener);
+		saveButton.setOnTouchListener(holder.saveListener);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows the given position in a new or recycled row and keeps playingView pointing at the
+	 * playing row's button only while that row is on screen.
+	 */
+	private void bindRow(View rowView, RowHolder holder, int position) {
+		rowView.setId(position);
 		String name = names[position];
-
-		// Playback length of each effect, derived from the recorded sound's duration
+		// getResourceId returns -1 when the icon array has no resource at this position.
+		holder.icon.setImageResource(iconArray.getResourceId(position, -1));
+		holder.name.setText(name);
+
+		long duration = durationFor(position);
+		holder.playListener.position = position;
+		holder.playListener.delay = duration;
+		holder.saveListener.position = position;
+		holder.saveListener.name = name;
+		holder.saveListener.delay = duration;
+
+		// A recycled play button may still be the one that showed the playing row; that row has
+		// scrolled away, so it has no button on screen until it is bound again.
+		if (playingView == holder.playButton && position != playingPosition) {
+			playingView = null;
+		}
+		// The playing row keeps its pause icon and its button becomes the view that is reset;
+		// every other row shows play, which also clears a pause left on a recycled button.
+		if (playingPosition != -1 && position == playingPosition) {
+			holder.playButton.setTag("pause");
+			holder.playButton.setImageResource(R.drawable.pause);
+			playingView = holder.playButton;
+		} else {
+			holder.playButton.setTag("play");
+			holder.playButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Playback length of each effect, derived from the recorded sound's duration; it is worked
+	 * out on every bind, so the current recordTime and rateSum are used.
+	 */
+	long durationFor(int position) {
 		long duration = MainActivity.recordTime;
 		// Durations scale the recorded length, with integer division truncating. For recordTime
 		// 3000: position 2 → 3003, 3 and 22 → 6000, 4 → 1800, 8 → 3333, 12 → 1500, 15 → 1666, 17 →
@@ -199,30 +280,20 @@
 			duration = position == 17 ? MainActivity.recordTime * 3 / 2 : duration;
 
 			duration = position == 2 ? MainActivity.recordTime + 3 : duration;
-
-			saveButton.setOnTouchListener(new SaveTouchListener(position, name,
-					duration));
-			playButton.setOnTouchListener(new PlayToggleListener(position,
-					duration, playButton));
-			txtView.setText(names[position]);
 		} else {
 
 			// Position 0 plays for recordTime and position 1 for twice that; with recordTime 3000
 			// these are 3000 and 6000.
 			duration = position == 0 ? MainActivity.recordTime
 					: MainActivity.recordTime * 2;
-			saveButton.setOnTouchListener(new SaveTouchListener(position, name,
-					duration));
-			playButton.setOnTouchListener(new PlayToggleListener(position,
-					duration, playButton));
-			txtView.setText(names[position]);
-		}
-
-		return rowView;
+		}
+
+		return duration;
 	}
 
 	class PlayToggleListener implements OnTouchListener {
 
+		// position and delay are set again each time the row is bound to a position.
 		int position;
 		long delay;
 		ImageView view;
@@ -246,12 +317,14 @@
 				if (view.getTag() == "play") {
 
 					// Another row is playing: it is stopped and its pending reset removed,
-					// otherwise the old timer would later fire against playingView, which by then
-					// is this new button, and reset it early.
-					if ((playingView != null)
+					// otherwise the old timer would later fire against this new row and reset it
+					// early. Its icon is turned back only if that row is still on screen.
+					if ((playingPosition != -1)
 							&& (this.position != playingPosition)) {
-						playingView.setTag("play");
-						playingView.setImageResource(R.drawable.play);
+						if (playingView != null) {
+							playingView.setTag("play");
+							playingView.setImageResource(R.drawable.play);
+						}
 						((MainActivity) context).togglePlayback(playingPosition);
 						handler.removeCallbacks(resetRunnable);
 					}
@@ -282,6 +355,7 @@
 	}
 
 	class SaveTouchListener implements OnTouchListener {
+		// All three are set again each time the row is bound to a position.
 		int position;
 		String name;
 		long delay;
